An override whose reference leads nowhere currently wipes out its token. If an override points at a key that does not exist, or its references run in a circle, resolving that token gives null even when the source tokens hold a perfectly good definition for the same key. Callers then silently use their own defaults instead of the theme's value. A broken override should count as no override, so the token resolves through its source definition. Working overrides must keep winning, and a token with no usable definition on either side must still give null.

resolveReference picks a single marker for each key with explicitMarker ?: sourceTokens[key]. The choice depends only on whether an override exists, not on whether it leads to a value. Once an override is found, nextOptional becomes true, so a missing or circular reference below it comes back as null. That null becomes the result for the key, and the source token is never consulted. The lenient mode avoids an exception, but it also discards a definition that would have worked.

The effect on callers is quiet. One of them reads a number through resolveOrNull and uses 400 when nothing comes back. If the source defines that token as "600" and an override for it refers to an absent key, the caller gets 400, which is neither the theme's value nor anything the override asked for. No error points to the bad reference.

Take a source map with a as the value "16" and an override of a that refers to gone, which neither map defines. Today marker is the override, the nested lookup for gone returns null, and resolve("a") returns null. With the fallback, the first attempt still gives null, but both explicitMarker and sourceMarker are present, so the source marker is resolved next and the answer is "16". If the override were the value "20", the first attempt would return "20" and the source would not be tried.

The fallback belongs inside resolveReference and not in resolve. A retry in resolve, with an empty override map, would repair only the requested key, and it would also drop every healthy override further down the chain. Suppose source a refers to b, an override sets b to "20", and the override of a is broken. The right answer is "20", because only the override of a is at fault. Passing the same explicitTokens to the second attempt gives that result. It also repairs a source token c that merely refers to a, since the recovery happens at the key where the override fails.

Both attempts need the same treatment of a marker: return the expression of a TokenValue, or follow a TokenReference with its sanitized key. I move that step into a private resolveMarker, so the two attempts cannot drift apart. The second attempt runs only when an override was actually used. Without that condition, a source marker that had already produced null would be followed a second time for no benefit.

The key has to stay on resolvingStack during both attempts. An override of a that refers to a itself then ends as a circular reference, and the source value of a is used, which is a sensible reading of such an override. Popping early would let a source chain that returns to a start again at the broken override and recurse without end. Two overrides that refer to each other resolve according to the requested key: with sources a as "1" and b as "2", asking for a gives "2" and asking for b gives "1". That is odd but deterministic, and each key still gets a real value where it got null before.

I keep nextOptional for the second attempt as well. If the source definition is also missing a target or circular, the result stays null, as it is today for any key that has an override. Switching back to the strict mode there would turn a null into an IllegalStateException for callers of resolve, and nobody needs that to get the fallback. The cost is that a key with two dead definitions is followed twice, which probably does not matter for chains as short as token references tend to be.

Tests should pin down the override to an absent key, the override that refers to itself, and the source token that reaches a broken override through a reference. They should also check that a working override still wins, that a healthy override below the fallback is respected, and that null remains the answer when the override and the source are both dead or when the source has no entry. The comments that describe the lookup order have to mention the fallback too, because a plain override-then-source order no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Resolves token keys to expression strings. It follows TokenReference chains until it reaches a
- * TokenValue, checking the override map first and the source map second at each key. Results are
- * cached per sanitized key under a lock. Resolution itself runs outside the lock, so two threads
- * may compute the same key and both store the same result.
+ * TokenValue, checking the override map first and the source map second at each key. An override
+ * that leads to a missing or circular reference is passed over in favour of the source token for
+ * the same key. Results are cached per sanitized key under a lock. Resolution itself runs outside
+ * the lock, so two threads may compute the same key and both store the same result.
  */
 package ezpm.theme2
 
@@ -33,8 +34,10 @@
         }
 
         val explicitMarker = explicitTokens[key]
-        val marker = explicitMarker ?: sourceTokens[key]
-        // Once a key is found among the explicit tokens, missing or circular references below it yield null.
+        val sourceMarker = sourceTokens[key]
+        val marker = explicitMarker ?: sourceMarker
+        // Once a key is found among the explicit tokens, missing or circular references below it yield
+        // null instead of throwing, so that the source token for the key can be tried afterwards.
         val nextOptional = optional || explicitMarker != null
         if (marker == null) {
             val missingMessage = "Missing token source for key: $key"
@@ -43,23 +46,40 @@
         }
 
         resolvingStack += key
+        // The key stays on the stack for both attempts, so neither of them can loop back through it.
+        val firstResult = resolveMarker(marker, explicitTokens, resolvingStack, nextOptional)
         val result =
-            when (marker) {
-                is TokenValue -> marker.expression
-                // The only other marker is TokenReference.
-                else ->
-                    resolveReference(
-                        key = MiscUtils.sanitizeKey((marker as TokenReference).rawKey),
-                        explicitTokens = explicitTokens,
-                        resolvingStack = resolvingStack,
-                        optional = nextOptional,
-                    )
+            if (firstResult == null && explicitMarker != null && sourceMarker != null) {
+                resolveMarker(sourceMarker, explicitTokens, resolvingStack, nextOptional)
+            } else {
+                firstResult
             }
         // Popping restores the stack to the caller's path before the result is returned upward.
         resolvingStack.removeAt(resolvingStack.lastIndex)
         return result
     }
 
+    private fun resolveMarker(
+        marker: TypographyTokenMarker,
+        explicitTokens: Map<String, TypographyTokenMarker>,
+        resolvingStack: MutableList<String>,
+        optional: Boolean,
+    ): String? =
+        when (marker) {
+            is TokenValue -> marker.expression
+            // The only other marker is TokenReference.
+            else ->
+                resolveReference(
+                    key = MiscUtils.sanitizeKey((marker as TokenReference).rawKey),
+                    explicitTokens = explicitTokens,
+                    resolvingStack = resolvingStack,
+                    optional = optional,
+                )
+        }
+
+    /**
+     * Returns null when an override on the path is broken and its source token gives no value either.
+     */
     fun resolve(rawKey: String): String? {
         val requestedKey = MiscUtils.sanitizeKey(rawKey)
 
